The state machine can only move forward or jump straight back to the start. When a spoken command is misheard and the dialog ends up in the wrong state, the only recovery is to reset the whole conversation. The machine should remember which states it has actually passed through and be able to step back to the previous one, notifying that state's listeners the way a normal move does. Callers should be able to ask whether stepping back is possible and to inspect or forget the trail. The trail must stay bounded during long sessions, and reset must clear it.

Today the machine holds three references, a start state, a current state and an end state, plus a separate list that only the List methods touch. process asks the current state for its successor for one event, stores it as the new current state and fires that state's listeners. reset puts the start state back into the current state without firing anything. Nothing records where the machine came from, so once process has moved, the previous state is gone. Going back means either a full reset or setting the current state by hand, and a caller can only do the latter if it has tracked the previous state itself.

In the speech dialog this gap matters. I know the activity feeds every recognised command into process, feeds "nomatch" when nothing fits, and otherwise only constructs the machine and calls add, reset and start. One wrong recognition therefore forces the user to restart the whole conversation. A single step back is the natural recovery, and only the machine knows reliably which state it just left.

I want a history of the states that process leaves, kept in order with the oldest first. A new back operation pops the most recent entry, makes it the current state and notifies its listeners, just as process notifies the state it reaches. It returns whether it moved at all. With an empty history it returns false, changes nothing and fires no listener. A caller that wants to grey out a "back" action needs a cheap question, so a canGoBack check belongs with it. getHistory returns a read-only live view of the trail, and clearHistory lets a caller forget it without moving.

Which moves get recorded is the main design choice. The comment in process already notes that a state can return itself when the event leads nowhere, and the listeners still fire in that case. If I recorded those self-loops, one back after a string of unmatched commands would leave the machine where it is and only fire the same listeners again. That would look to the user as if back did nothing. So I record a move only when the returned state differs by reference from the one that was current. Reference comparison is correct here because the transitions hand back the very State objects the dialog built, and I do not want to depend on how State defines equals.

I considered recording inside setCurrentState instead, so every change of the current state would be captured. The constructor calls setCurrentState with the start state, though. back itself has to call it too, and recording there would push the state being left back onto the history and make back undo itself. Callers that set the current state on purpose are making a jump, not a transition. So setCurrentState stays a plain setter, and its comment will say that it does not touch the history. The recording lives in process, which is the one place where an event-driven transition happens.

reset must forget the trail. After a jump to the start state, going back would lead into a conversation the user has just abandoned. The clear goes inside the existing start-state check, so that with no start state both the current state and the history stay as they are, matching how reset already behaves. reset still fires no listeners. The constructor starts with an empty history, and start neither reads nor changes it.

The speech dialog can run for a long time, and every real transition adds an entry, so the history needs a bound. I add a limit that defaults to a public constant of 50 entries. After each recorded move I drop the oldest entries beyond the limit by clearing a sublist at the front, which handles any excess in one call. setHistoryLimit rejects negative values with an IllegalArgumentException. A limit of zero is allowed and simply keeps no history, so a caller can switch the feature off. Lowering the limit trims the existing history at once, so the invariant that the size never exceeds the limit always holds.

Take an example with a start state S, where event "a" leads from S to A and event "x" leads nowhere from A. Under the present lines, process("a") makes A current and fires A's listeners. process("x") keeps A and fires A's listeners again. After that the only way back to S is reset, which fires nothing. Under the new lines the history is [S] after "a" and still [S] after "x", because A returned itself. back() then makes S current, fires S's listeners, leaves the history empty and returns true. A second back() returns false and leaves S current, with no listener fired.

Now take a limit of 2 and the chain S to A to B to C. After the three moves the history would be [S, A, B], and trimming drops S, leaving [A, B]. Two back calls reach B and then A, and a third returns false. This is what a test should pin down. It should also check that self-loops leave the history unchanged, that reset empties it only when a start state exists, and that setHistoryLimit(-1) throws. Lowering the limit below the current size should trim from the oldest end.

Failure behaviour must not shift for existing callers. A null current state still throws inside process, because the first thing process does is call process on it. If a State returns null from process, the present code throws when notifying. The new code records the state that was left before that same throw, since null differs from it, so the current state is null as before but the history could still recover from it with back. back itself never moves to null, because only states that were current are ever recorded.

Nothing else that callers see changes. process fires the same listeners in the same order, reset keeps its silent jump, and start, the end state and all the List methods behave as before. The internal list stays independent of both the transitions and the new history. The class header comment has to mention the history, back and the extended reset. Its closing remark that the list is never consulted should also name back, so that it stays true.

getHistory returns an unmodifiable view through Collections, which needs one new import. The view is live, so a caller that keeps it will see later moves, and the javadoc says so. I expose a view rather than a copy because the machine is the only writer and callers only need to read the trail, for example to show where the dialog has been.

The helper that records and trims stays private. It is only meaningful together with process, and exposing it would let callers plant states the machine never visited, which would undermine the promise that back retraces real transitions.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of State objects: it keeps a start state, a current state and an end state. process
  * moves the current state along one event's transition and notifies the reached state's listeners.
- * Its List<State> methods forward to a separate internal list, which process and reset never
- * consult.
+ * Every move to a different state is remembered, so back can step to the state that was left and
+ * notify its listeners; reset forgets that trail. Its List<State> methods forward to a separate
+ * internal list, which process, back and reset never consult.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +27,19 @@
      */
     private final List<State> _states = new ArrayList<>();
 
+    /**
+     * Default for the largest number of states kept in the history.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * The states left by process, oldest first. Only moves to a different state are recorded; the
+     * last element is the state back returns to.
+     */
+    private final List<State> _history = new ArrayList<>();
+
+    private int _historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public StateMachine(State startState)
     {
         // setStartState already notifies the start state's listeners, so construction fires them
@@ -62,19 +77,28 @@
 
     public void setCurrentState(State currentState)
     {
+        // A plain jump: neither recorded in nor removed from the history.
         _currentState = currentState;
     }
 
     public void reset()
     {
-        // Jumps back without notifying any listeners; with no start state, the current state stays
-        // as it is.
-        if (_startState != null) _currentState = _startState;
+        // Jumps back without notifying any listeners and forgets the history; with no start state,
+        // the current state and the history stay as they are.
+        if (_startState != null)
+        {
+            _currentState = _startState;
+            _history.clear();
+        }
     }
 
     public void process(String event)
     {
-        setCurrentState(getCurrentState().process(event));
+        State previous = getCurrentState();
+        setCurrentState(previous.process(event));
+        // A move to a different state is remembered for back; a state that returns itself leaves
+        // the history untouched.
+        if (getCurrentState() != previous) remember(previous);
         // Listeners fire even when the event leads nowhere and the state returns itself. A null
         // current state throws.
         getCurrentState().notifyOnStateChangedListeners();
@@ -85,6 +109,74 @@
         if (_startState != null) _startState.notifyOnStateChangedListeners();
     }
 
+    /**
+     * Steps back to the state that the last recorded move of process left, makes it the current
+     * state and notifies its listeners.
+     *
+     * @return false, with nothing changed and no listener notified, if the history is empty
+     */
+    public boolean back()
+    {
+        if (_history.isEmpty()) return false;
+
+        setCurrentState(_history.remove(_history.size() - 1));
+        getCurrentState().notifyOnStateChangedListeners();
+        return true;
+    }
+
+    /**
+     * @return whether back would move to an earlier state
+     */
+    public boolean canGoBack()
+    {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * @return a read-only live view of the states back can return to, oldest first
+     */
+    public List<State> getHistory()
+    {
+        return Collections.unmodifiableList(_history);
+    }
+
+    /**
+     * Forgets every recorded state without changing the current state or notifying listeners.
+     */
+    public void clearHistory()
+    {
+        _history.clear();
+    }
+
+    public int getHistoryLimit()
+    {
+        return _historyLimit;
+    }
+
+    /**
+     * Sets the largest number of states kept in the history; the oldest are dropped first. A limit
+     * of 0 keeps no history at all.
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        if (historyLimit < 0) throw new IllegalArgumentException("historyLimit < 0");
+
+        _historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    private void remember(State state)
+    {
+        _history.add(state);
+        trimHistory();
+    }
+
+    private void trimHistory()
+    {
+        int excess = _history.size() - _historyLimit;
+        if (excess > 0) _history.subList(0, excess).clear();
+    }
+
     @Override public boolean add(State state)
     {
         // This and the remaining List methods forward unchanged to _states.
